When an image upload fails while a reply is being submitted, the page gives up on that image straight away. Today a single dropped connection means the user sees the partial-upload toast and has to press submit again. Failed uploads should be retried a few times, with a short and growing pause, before the attempt is reported as partial. Retries should stop once the page is closing. A second tap on submit while an attempt is still running must not disturb that attempt. A short network hiccup then costs the user nothing.

Today the submit tap starts a background runnable that builds an AddGuideImageReplyRequest, clears uploadingKeys and adds the guard entry. It then walks the images. Every image with no cached id is added to uploadingKeys and sent once through UploadFileRequest. Its onSuccess stores the id in uploadedImageIds. Its onError only logs. Both callbacks then call removeUploadingKey, and whichever call empties the list sends message 0. From there submitReply copies the cached ids into the request and stops at the first image without one. In that case it sends message 3, which shows the partial-upload toast and hides the progress dialog.

The weak spot is that one failed try counts as a final failure. Take three new images A, B and C where B's first upload hits a transient error. B's onError removes B's key. Once A and C are done, the list is empty and message 0 runs submitReply. The loop breaks at index 1 because B has no id, and message 3 tells the user the upload was partial. Nothing is lost, because A and C keep their cached ids. Still, the user has to notice the toast and tap again, all for an error that a second try a moment later would most likely have fixed.

I want the retry to sit inside the upload of one image, so I am pulling that upload out of the loop into its own method. It takes the user, the wrapper and the number of the current try. The key stays in uploadingKeys for as long as the image has tries left, and only the final outcome removes it. That final outcome is a success, or a failure on the last try. This keeps the existing rule intact: whoever empties uploadingKeys triggers the submit. No new counter or message is needed to decide when to post, because a pending retry simply holds its key. The guard entry still protects the building phase exactly as before.

A failed try schedules the next one on a fresh background thread through ThreadUtil.runInBackground. There, Thread.sleep waits RETRY_DELAY_MS times the number of tries made so far, then the method calls itself with the count raised by one. I keep the pause off the callback thread because I don't know which thread the upload callbacks run on, and it may well be the UI thread. The next try also has to call readUploadStream again, since the first stream has already been consumed. That decode and encode must not run on the UI thread either. A handler message sent with a delay would also work, but this page only ever uses sendEmptyMessage and sendMessage on its handler. A sleeping background thread relies only on calls the page already uses and on the standard library.

With MAX_UPLOAD_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000, an image that keeps failing is tried at once, again about one second after the first failure, and again about two seconds after the second. The check is attempt < MAX_UPLOAD_ATTEMPTS. On the third failure attempt equals 3, so the key is removed and the old path takes over: no cache entry, then message 3. In the A, B, C example, B's first failure now schedules try 2 after 1000 ms while B's key stays in the list. When try 2 succeeds, the id is cached and the key removed. If that removal empties the list, message 0 runs submitReply, every index finds an id, and the post goes out with no toast about a partial upload.

Retrying after the user has left the page would only waste traffic. So a retry is scheduled only when isFinishing() is false, and the check is made again after the pause. If the page is finishing, the key is removed as a plain failure. The list still drains, submitReply finds the gap and sends message 3, and nothing is posted for that attempt. That matches what an unretried failure does today. If the sleeping thread is interrupted, I restore the interrupt flag and treat the try as a final failure. Neither path may leave the key in the list, or the progress dialog would never be hidden.

Retries widen the window in which a second tap on submit could arrive while the first attempt is still running. The runnable starts with uploadingKeys.clear() and replaces replyRequest. A second run would throw away the keys of uploads still in flight, and their callbacks would then empty the list early and post the new request before its own uploads are done. The progress dialog probably blocks such taps, but that depends on how showDownloadProgress builds it, which still has to be checked. I add a submitting flag instead, and it does not depend on the dialog. It is set when a submit is accepted and cleared in messages 1, 2 and 3, the same places that hide the dialog. It is only read and written on the UI thread, so it needs no lock. The check sits after the login and empty-content checks and after the analytics event, so the event still counts every tap, as its comment says.

I considered keeping a per-key map of try counts in the activity instead of passing the count along. Passing it as an argument has one advantage: each new submit starts every missing image with a fresh count of 1, and there is no map to reset or clear. That also means a user who still gets message 3 and taps again gets a full set of tries for the missing images. The case 3 comment says so now.

To keep onClick short, the rest of the runnable body moves into its own method that the runnable calls. Its logic is unchanged: the guard, the cached-id reuse, the invalid-id handling and the final removal of the guard key with a direct call to submitReply. The only difference is that the inline callback becomes a call to the new upload method with a try count of 1. The two callback paths share one small helper that removes the key and sends message 0 when the list becomes empty, so that rule lives in one place.

Several comments would become false and need mending. The file header has to mention the retries. The uploadingKeys field comment has to count uploads that are waiting for a retry as still open. The submitReply comment says a missing id means the upload failed, and now it means the upload failed on every try. The comment on the partial-upload message has to say it comes only after the tries are used up.

Other things stay as they are. The log line for a failed upload keeps its text, though it is now written once per failed try. The message numbers, the toast texts and the request fields are untouched, and so are the upload file name built from imageKey.hashCode() and the invalid-id handling. Nothing about the page's intent extras changes, so the editor page keeps reopening this page the same way.

A test should fake UploadFileRequest so that one image fails twice and then succeeds. It should then check that exactly one post is sent and that no message 3 appears. A second case should fail an image three times and check that message 3 arrives after the third failure and not before, and that no post is sent. Further cases should check that a tap while submitting is true starts no second build, that finishing the page during a pause stops the retries and still hides the dialog, and that the flag is cleared again after messages 1, 2 and 3.

@@ -2,9 +2,11 @@
  * Lets a logged-in user write a reply to a question with text and up to nine edited images, then
  * uploads the images and posts the reply. Images are added or changed through ImageEditorPage, and
  * its result comes back through onNewIntent into the adapter. On submit, a background thread
- * builds an AddGuideImageReplyRequest and starts an upload for each image with no cached id;
- * uploadingKeys tracks the open uploads plus a guard entry, and whichever thread empties it calls
- * submitReply, either directly or through message 0. Upload ids are cached across attempts, and
+ * builds an AddGuideImageReplyRequest and starts an upload for each image with no cached id. A
+ * failed upload is tried again, after a growing pause, up to a fixed number of tries before it
+ * counts as failed. uploadingKeys tracks the open uploads, including those waiting for a retry,
+ * plus a guard entry, and whichever thread empties it calls submitReply, either directly or
+ * through message 0. Only one submit runs at a time. Upload ids are cached across attempts, and
  * the ids of images later deleted or replaced go with the post as invalid ids.
  */
 package com.velnebex.guidemaster.page;
@@ -135,8 +137,9 @@
     ArrayList<String> invalidImageKeys;
 
     /**
-     * Paths of uploads still running, plus the guard entry while the request is being built. The
-     * result of removeUploadingKey decides which thread calls submitReply.
+     * Paths of uploads still running or waiting for a retry, plus the guard entry while the
+     * request is being built. The result of removeUploadingKey decides which thread calls
+     * submitReply.
      */
     Vector<String> uploadingKeys;
 
@@ -145,6 +148,24 @@
      * early.
      */
     private static final String UPLOAD_GUARD_KEY = "";
+
+    /**
+     * How many times one image is sent before its upload counts as failed for this submit.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, multiplied by the number of tries already made, so the second try
+     * waits one step and the third waits two.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * True from the moment a submit is accepted until message 1, 2 or 3 ends it. Only read and
+     * written on the UI thread. While it is set, another tap on submit is ignored, so a second
+     * build cannot clear uploadingKeys under uploads and retries that are still running.
+     */
+    private boolean submitting;
 
     /**
      * Rebuilt by the background thread on each submit, then read by submitReply, which fills in
@@ -194,8 +215,74 @@
     }
 
     /**
+     * Ends the upload of one key, successful or not, and sends message 0 when that removal empties
+     * uploadingKeys.
+     */
+    private void finishUpload(String imageKey) {
+        //remove key and send finish event
+        if (removeUploadingKey(imageKey)) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Sends one image; attempt is 1 for the first try. The key stays in uploadingKeys until the
+     * upload succeeds or its last try fails, so submitReply never runs while a retry is pending.
+     * A failed try is repeated on a background thread after RETRY_DELAY_MS times attempt, unless
+     * the page is finishing. The stream is read again for every try, because the previous one has
+     * been consumed.
+     */
+    private void uploadImage(final UserPojo user, final EditDataWrapper wrapper, final int attempt) {
+        final String imageKey = wrapper.imagePath;
+        UploadFileRequest uploader = new UploadFileRequest(user.uid, user.sid, imageKey.hashCode() + ".jpeg");
+        uploader.upload(readUploadStream(AddMyReplyPage.this, wrapper), new Callback() {
+            @Override
+            public void onSuccess(BasePojo response) {
+                FileRef refer = (FileRef)response;
+
+                uploadedImageIds.put(imageKey, refer.fileId);
+
+                finishUpload(imageKey);
+            }
+
+            @Override
+            public void onError(Exception error) {
+                CrashLogger.logError("upload image failed" + imageKey);
+
+                // Tries left and the page still open: wait off the callback thread, then send
+                // again with the key still held.
+                if (attempt < MAX_UPLOAD_ATTEMPTS && !isFinishing()) {
+                    ThreadUtil.runInBackground(new Runnable() {
+
+                        @Override
+                        final public void run() {
+                            try {
+                                Thread.sleep(RETRY_DELAY_MS * attempt);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                finishUpload(imageKey);
+                                return;
+                            }
+                            if (isFinishing()) {
+                                finishUpload(imageKey);
+                                return;
+                            }
+                            uploadImage(user, wrapper, attempt + 1);
+                        }
+                    });
+                    return;
+                }
+
+                // The last try failed: no cache entry is left, so submitReply finds the gap and
+                // reports a partial upload instead of posting.
+                finishUpload(imageKey);
+            }
+        });
+    }
+
+    /**
      * Copies cached upload ids into the request's image entries in order, and stops at the first
-     * image with no id, which is one whose upload failed. In that case message 3 reports a partial
+     * image with no id, which is one whose upload failed on every try. In that case message 3 reports a partial
      * upload and nothing is posted. Otherwise it sends the request and forwards the outcome as
      * message 1 on success or message 2 on error. It is called from the background thread or,
      * through message 0, from the handler.
@@ -262,6 +349,7 @@
                 this.uploadedImageIds.remove(imageKey);
             }
             invalidImageKeys.clear();
+            submitting = false;
             hideProgressDialog();
             Toast.makeText(this, GuideMasterApp.getInstance().getResources().getString(R.string.pic_edit_post_success), Toast.LENGTH_SHORT).show();
             finish();
@@ -271,6 +359,7 @@
         // A StatusException carries a message that is shown as is; any other error gets the
         // generic send-failure text.
         case 2: {
+            submitting = false;
             hideProgressDialog();
             if (msg.obj instanceof StatusException) {
                 StatusException error = (StatusException)msg.obj;
@@ -281,10 +370,12 @@
         }
             break;
 
-        // Partial upload: ids from the uploads that worked stay in uploadedImageIds, so pressing
-        // submit again uploads only the images that are missing.
+        // Partial upload, reached only after a failing image used all its tries: ids from the
+        // uploads that worked stay in uploadedImageIds, so pressing submit again uploads only the
+        // images that are missing, each with a fresh set of tries.
         case 3: {
             Toast.makeText(this, GuideMasterApp.getInstance().getResources().getString(R.string.pic_upload_part), Toast.LENGTH_SHORT).show();
+            submitting = false;
             hideProgressDialog();
         }
             break;
@@ -313,6 +404,80 @@
                 }
             };
             new ConfirmDialog(AddMyReplyPage.this).setTitleText(title).setContentText(message).setConfirmListener(listener).show();
+        }
+    }
+
+    /**
+     * Runs on the submit thread. Builds the request from the text and images, starts an upload
+     * for each image with no cached id, collects the invalid ids and, when no upload is still
+     * open once the list is built, calls submitReply itself.
+     */
+    private void buildAndSubmit(UserPojo user, ArrayList<EditDataWrapper> wrappers, String text) {
+        replyRequest = null;
+        replyRequest = new AddGuideImageReplyRequest();
+        AddGuideImageReplyParam param = replyRequest.getRequestParam();
+        param.setLeadWord(text);
+        param.setQuestionId(questionId);
+        param.setGameId(gameId);
+
+        ArrayList<GuideImageReplyTagImage> replyImages = new ArrayList<GuideImageReplyTagImage>();
+        param.setTagImageList(replyImages);
+
+        //submit each images
+        uploadingKeys.clear();
+        // The guard keeps the list non-empty while uploads are still being started.
+        // Example: with new images A and B the list holds the guard, A and B; if both
+        // uploads finish, retries included, before the loop ends, only the guard is left,
+        // and its removal after the loop triggers the submit.
+        uploadingKeys.add(UPLOAD_GUARD_KEY);
+        for (EditDataWrapper wrapper : wrappers) {
+            String imageKey = wrapper.imagePath;
+            GuideImageReplyTagImage replyImage = new GuideImageReplyTagImage();
+
+            //upload
+            Integer imageId = uploadedImageIds.get(imageKey);
+            // A cached id means an earlier attempt already uploaded this path, so the
+            // upload is skipped and that id is reused.
+            if (imageId == null) {//check if image uploaded
+                //set id
+                replyImage.setImgId(-1);
+
+                //record
+                uploadingKeys.add(imageKey);
+
+                //begin upload; failed tries are repeated inside uploadImage
+                uploadImage(user, wrapper, 1);
+            } else {
+                //set id
+                replyImage.setImgId(imageId);
+                //remove from invalids
+                int indexOf = invalidImageKeys.indexOf(imageKey);
+                if (indexOf >= 0) {
+                    invalidImageKeys.remove(indexOf);
+                }
+            }
+            //set key
+            replyImage.setImgKey(imageKey);
+
+            replyImage.setDespWord(wrapper.description);
+            replyImage.setFloatTagList(toFloatTags(wrapper));
+
+            replyImages.add(replyImage);
+        }
+
+        //prepare invalid ids
+        int invalid_count = invalidImageKeys.size();
+        int[] invalid_ids = new int[invalid_count];
+        for (int i = 0; i < invalid_count; i++) {
+            invalid_ids[i] = uploadedImageIds.get(invalidImageKeys.get(i));
+        }
+        param.setInvalidIds(invalid_ids);
+
+        // When no upload is still running once the list is built, the post is sent
+        // straight from this background thread. Otherwise the last upload callback
+        // triggers it through message 0.
+        if (removeUploadingKey(UPLOAD_GUARD_KEY)) {
+            submitReply();
         }
     }
 
@@ -344,6 +509,13 @@
                 }
             }
 
+            // A tap while an earlier submit is still uploading, retrying or posting is ignored;
+            // messages 1, 2 and 3 clear the flag again.
+            if (submitting) {
+                return;
+            }
+            submitting = true;
+
             // The progress dialog shown here is hidden by handler messages 1, 2 or 3, whichever
             // ends the attempt.
             showDownloadProgress(false);
@@ -353,98 +525,7 @@
 
                 @Override
                 final public void run() {
-                    replyRequest = null;
-                    replyRequest = new AddGuideImageReplyRequest();
-                    AddGuideImageReplyParam param = replyRequest.getRequestParam();
-                    param.setLeadWord(text);
-                    param.setQuestionId(questionId);
-                    param.setGameId(gameId);
-
-                    ArrayList<GuideImageReplyTagImage> replyImages = new ArrayList<GuideImageReplyTagImage>();
-                    param.setTagImageList(replyImages);
-
-                    //submit each images
-                    uploadingKeys.clear();
-                    // The guard keeps the list non-empty while uploads are still being started.
-                    // Example: with new images A and B the list holds the guard, A and B; if both
-                    // uploads finish before the loop ends, only the guard is left, and its removal
-                    // after the loop triggers the submit.
-                    uploadingKeys.add(UPLOAD_GUARD_KEY);
-                    for (final EditDataWrapper wrapper : wrappers) {
-                        final String imageKey = wrapper.imagePath;
-                        GuideImageReplyTagImage replyImage = new GuideImageReplyTagImage();
-
-                        //upload
-                        Integer imageId = uploadedImageIds.get(imageKey);
-                        // A cached id means an earlier attempt already uploaded this path, so the
-                        // upload is skipped and that id is reused.
-                        if (imageId == null) {//check if image uploaded
-                            //set id
-                            replyImage.setImgId(-1);
-
-                            //record
-                            uploadingKeys.add(imageKey);
-
-                            //begin upload
-                            UploadFileRequest uploader = new UploadFileRequest(user.uid, user.sid, imageKey.hashCode() + ".jpeg");
-                            uploader.upload(readUploadStream(AddMyReplyPage.this, wrapper), new Callback() {
-                                @Override
-                                public void onSuccess(BasePojo response) {
-                                    FileRef refer = (FileRef)response;
-
-                                    uploadedImageIds.put(imageKey, refer.fileId);
-
-                                    //remove key and send finish event
-                                    if (removeUploadingKey(imageKey)) {
-                                        handler.sendEmptyMessage(0);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Exception error) {
-                                    // A failed upload leaves no cache entry; submitReply then
-                                    // finds the gap and reports a partial upload instead of
-                                    // posting.
-                                    CrashLogger.logError("upload image failed" + imageKey);
-
-                                    //remove key and send finish event
-                                    if (removeUploadingKey(imageKey)) {
-                                        handler.sendEmptyMessage(0);
-                                    }
-                                }
-                            });
-                        } else {
-                            //set id
-                            replyImage.setImgId(imageId);
-                            //remove from invalids
-                            int indexOf = invalidImageKeys.indexOf(imageKey);
-                            if (indexOf >= 0) {
-                                invalidImageKeys.remove(indexOf);
-                            }
-                        }
-                        //set key
-                        replyImage.setImgKey(imageKey);
-
-                        replyImage.setDespWord(wrapper.description);
-                        replyImage.setFloatTagList(toFloatTags(wrapper));
-
-                        replyImages.add(replyImage);
-                    }
-
-                    //prepare invalid ids
-                    int invalid_count = invalidImageKeys.size();
-                    int[] invalid_ids = new int[invalid_count];
-                    for (int i = 0; i < invalid_count; i++) {
-                        invalid_ids[i] = uploadedImageIds.get(invalidImageKeys.get(i));
-                    }
-                    param.setInvalidIds(invalid_ids);
-
-                    // When no upload is still running once the list is built, the post is sent
-                    // straight from this background thread. Otherwise the last upload callback
-                    // triggers it through message 0.
-                    if (removeUploadingKey(UPLOAD_GUARD_KEY)) {
-                        submitReply();
-                    }
+                    buildAndSubmit(user, wrappers, text);
                 }
             });
 
